While the update package downloads, a caller only learns a bare percentage. It cannot show how many bytes have arrived or how large the package is, and when the server sends no length the percentage comes out as a meaningless negative number, leaving nothing usable to display. Let a caller optionally receive the downloaded size and the total size, with an unknown total clearly marked, at an interval it can adjust. The last size before a completed or canceled download must be exact. Existing callers and the percentage they receive must stay as they are.

The only thing the download loop tells anyone about its progress is an integer percentage. After every read it adds `numread` to `count`, divides by `length`, multiplies by one hundred and posts `UPDATE_DOWNLOADING`; the handler then passes `progress` to `downloadProgressChanged`. The byte count and the content length are both known inside the thread, but neither gets out. A screen that wants to say how much of the package has arrived has no source for it.

The case without a length is worse than merely coarse. The comment above the calculation already says that `getContentLength` returns -1 then and that the value comes out negative. If the first read fills the 512-byte buffer, the calculation is 512 divided by -1 times one hundred, so the callback receives -51200. The number keeps falling as the download goes on. A caller can detect that something is off, but it cannot recover a sensible display from the callback alone.

Clamping the percentage to zero for an unknown length would hide the negative number without giving the user any sign of movement. It would also change what present callers receive, and one of them may well treat a negative value as its cue for an indeterminate bar. What is really missing is the size itself, so I want to report that beside the percentage and leave the percentage calculation alone.

The obvious home would be another method on `UpdateCallback`, but every existing implementer would then stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate interface, `DownloadSizeListener`, with a setter on the manager costs little and is truly optional: without a listener the handler simply drops the size message, and the constructor signature need not change.

Getters for the current byte count would be another route, but they push polling onto the caller and expose fields written by the download thread. The class already moves everything through `updateHandler`, so a new code, `UPDATE_DOWNLOAD_SIZE`, fits better. I put both numbers in the message, in `arg1` and `arg2`. The percentage is read from a shared field when the message is handled, so it can be newer than its message; two sizes that belong together should travel together.

I cannot simply reuse `count` for the size. The read that signals the end of the stream returns -1, and that value is added to `count` too before the loop notices it. For a package of 150000 bytes, `count` therefore ends at 149999, and the last percentage is 99 even though the previous one was 100. For a percentage that is a small oddity, and I leave it because callers are to keep the values they get. For a size that is meant to be exact it would be wrong, so I keep a separate `written` that grows only after `fos.write` has returned.

Posting a size after each read would double the message traffic of a loop that works in 512-byte pieces. Nobody needs a label refreshed that often, so I remember the amount last posted and post again only once at least `sizeStep` more bytes have been written. The default of 64 kilobytes is my choice: small enough to look alive on a slow link, large enough to keep the additional messages few. `setDownloadSizeStep` lets a caller choose something else, and zero or less naturally means a report after every write, since the comparison is then always true.

A step creates a tail problem: the last stretch is normally shorter than the step. Both ends of the loop have to flush it. In the end-of-stream branch the remaining size goes out before `UPDATE_DOWNLOAD_COMPLETED`, so a listener sees the full size first and the completion second. On cancellation the same happens before `UPDATE_DOWNLOAD_CANCELED`, which gives the exact length of the partly written file that stays in place.

There is one overlap to respect. If the cancel flag is set while the final read is running, the loop breaks through the completion branch and the check after it still posts the canceled code. That double ending exists today and I do not touch it. I do set `reported` to `written` when flushing in the completion branch, so the cancel branch finds nothing left to send and the same size is not repeated after completion.

I also post a report of zero bytes before the first read. It delivers the total immediately, so a screen can show the package size before anything has arrived, and it resets a label left over from an earlier attempt. For an unknown length, `postDownloadSize` turns any negative value into `SIZE_UNKNOWN`, so callers have a named value to compare with rather than a convention borrowed from the connection class.

Take a package of 150000 bytes with a declared length, the default step, and every read filling the buffer until the last one. Today a caller gets percentages only, from 0 up to 100 and then the final 99. With a listener set, it gets the same percentages plus four size reports: 0, 65536, 131072 and 150000, each with a total of 150000. Without a declared length the percentages still run from -51200 down to -15000000 and then the final -14999900, while the size reports carry the same four byte counts with `SIZE_UNKNOWN` as the total.

Canceling shows the other ending. If the flag is noticed once 70144 bytes are written, the listener gets 0, 65536 and 70144, followed by the canceled call. Network reads can be shorter than the buffer, so the intermediate reports need not fall on exact multiples of the step; they come at the first total that reaches it. A failure is different: the exception leaves the loop directly, so the last report can trail the file, and the listener's documentation should say so.

On threads, the listener field is read by the handler, so I ask callers to set it from the thread that creates the manager, and a null stops the reports. The download loop posts whether or not a listener is present, which lets a recreated screen attach in the middle of a download and pick up at the next step. The step is read by the download thread and set elsewhere, so that field is `volatile`, and a new value applies to a download already running.

A test should serve a body of known length and pin the order of calls: zero first, non-decreasing sizes, the exact total just before completion. It should repeat this without a declared length and expect `SIZE_UNKNOWN` each time. Further cases worth having are a body smaller than the step, which gives just the zero and the final report, an empty body, which gives only the zero, a cancel between two steps, and a run with no listener, where the existing callback sequence has to match the present one.

@@ -2,7 +2,8 @@
  * Downloads an APK from mApkUrl into the public Pictures directory on a background thread and
  * hands the saved file to the system installer, reporting through an UpdateCallback. The download
  * thread writes progress into a shared field and posts message codes to updateHandler, which turns
- * each code into one callback call. cancelDownload sets a flag that the download loop checks
+ * each code into one callback call, or for the size code one call to the optional
+ * DownloadSizeListener. cancelDownload sets a flag that the download loop checks
  * between reads.
  */
 package com.peldevo.baseapp.utils;
@@ -39,6 +40,10 @@
 	private static final int UPDATE_DOWNLOAD_ERROR = 3;
 	private static final int UPDATE_DOWNLOAD_COMPLETED = 4;
 	private static final int UPDATE_DOWNLOAD_CANCELED = 5;
+	// Carries the written bytes in arg1 and the total in arg2, for the size listener.
+	private static final int UPDATE_DOWNLOAD_SIZE = 6;
+	// Bytes written between two size reports unless setDownloadSizeStep says otherwise.
+	private static final int DEFAULT_SIZE_STEP = 64 * 1024;
 	public static final String UPDATE_APKNAME = "medapp_doctor.apk";
 	public static final String UPDATE_SAVENAME = "medapp_doctor_update.apk";
 
@@ -61,6 +66,37 @@
 	private Boolean canceled;
 	private Boolean mForceUpdate;
 	private Boolean checkError = true;
+
+	private DownloadSizeListener sizeListener;
+	// Set by the caller and read by the download thread.
+	private volatile int sizeStep = DEFAULT_SIZE_STEP;
+
+	/**
+	 * Sets the optional listener for the downloaded and total size; null stops the reports. Call it
+	 * from the thread that created this UpdateManager. A listener set during a download is served
+	 * from the next report on.
+	 */
+	public void setDownloadSizeListener(DownloadSizeListener listener) {
+		this.sizeListener = listener;
+	}
+
+	/**
+	 * Sets how many bytes have to be written before the size is reported again. Zero or less
+	 * reports after every write. A running download picks up the new value.
+	 */
+	public void setDownloadSizeStep(int bytes) {
+		this.sizeStep = bytes;
+	}
+
+	/**
+	 * Called on the download thread. Both sizes travel in the message, so the listener gets a pair
+	 * that belongs together.
+	 */
+	private void postDownloadSize(int written, int length) {
+		int total = length < 0 ? DownloadSizeListener.SIZE_UNKNOWN : length;
+		updateHandler.sendMessage(updateHandler.obtainMessage(
+				UPDATE_DOWNLOAD_SIZE, written, total));
+	}
 
 	public String getNewVersionName() {
 		return newVersion;
@@ -155,12 +191,20 @@
 					int count = 0;
 					byte buf[] = new byte[512];
 
+					// Bytes really in the file, and the amount last posted. count does not serve
+					// here, because the closing read of -1 is added to it as well.
+					int written = 0;
+					int reported = 0;
+					// Tells the listener the total before any data arrives.
+					postDownloadSize(written, length);
+
 					do {
 						int numread = is.read(buf);
 						count += numread;
 						// Percent done from bytes read over Content-Length, e.g. 2560 of 10240
 						// bytes gives 25; when the server sends no length, getContentLength
-						// returns -1 and the value comes out negative.
+						// returns -1 and the value comes out negative. The size reports stay
+						// usable in that case.
 						progress = (int) (((float) count / length) * 100);
 						// 下载进度
 						updateHandler.sendMessage(updateHandler
@@ -168,17 +212,32 @@
 						// A read of -1 marks end of stream, so completion is posted and the loop
 						// exits before writing.
 						if (numread <= 0) {
+							// The last stretch is usually shorter than the step, so it is
+							// reported here, ahead of the completion.
+							if (written != reported) {
+								postDownloadSize(written, length);
+								reported = written;
+							}
 							// 下载完成通知安装
 							updateHandler
 									.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
 							break;
 						}
 						fos.write(buf, 0, numread);
+						written += numread;
+						if (written - reported >= sizeStep) {
+							postDownloadSize(written, length);
+							reported = written;
+						}
 					} while (canceled != true);// 点击取消就停止下载.
 
 					// Cancellation is seen only after the current 512-byte read returns, and the
 					// partly written file stays in place.
 					if (canceled == true) {
+						// Gives the exact size of that partial file first.
+						if (written != reported) {
+							postDownloadSize(written, length);
+						}
 						updateHandler
 								.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
 					}
@@ -222,6 +281,11 @@
 			case UPDATE_DOWNLOADING:
 				callback.downloadProgressChanged(progress);
 				break;
+			case UPDATE_DOWNLOAD_SIZE:
+				if (sizeListener != null) {
+					sizeListener.downloadSizeChanged(msg.arg1, msg.arg2);
+				}
+				break;
 			case UPDATE_DOWNLOAD_ERROR:
 				// String.valueOf turns a null exception message into the text "null".
 				callback.downloadCompleted(false, String.valueOf(msg.obj));
@@ -249,4 +313,22 @@
 
 		void downloadCanceled();
 	}
+
+	/**
+	 * Optional companion to UpdateCallback, set with setDownloadSizeListener; calls reach it
+	 * through updateHandler too.
+	 */
+	public interface DownloadSizeListener {
+		/**
+		 * Value of totalBytes when the server sends no length.
+		 */
+		int SIZE_UNKNOWN = -1;
+
+		/**
+		 * Called with 0 when the data transfer starts, then each time the step is reached, and with
+		 * the exact size before a download is reported completed or canceled. After an error the
+		 * last reported size can be behind the file.
+		 */
+		void downloadSizeChanged(int downloadedBytes, int totalBytes);
+	}
 }
